Changing the bound phone loses its place when the system recreates the screen. In step two the user often has to leave the app to read the SMS code. If Android destroys and rebuilds the screen meanwhile, they land back on step one, must enter the password again, and the resend button no longer respects the wait that was running. Please make the screen come back on step two, still able to submit the change, with the resend countdown at the time really left. A recreation during step one should behave as it does today.

Everything that makes this screen be "in step two" lives in plain instance state. The checkpwd callback stores the returned string in randomString, rewrites the status of the two items in mModels, hands them to mProgressview again, hides llFirststep and shows llSecondstep. None of this is written anywhere that outlives the activity object, so a rebuilt activity starts with a null randomString and whatever the layout shows by default, which is presumably the first step.

The countdown has the same weakness. On a successful send, getsmsCodesuccess builds a CountDownTimer of 60000 milliseconds, and isStartTimer only becomes true once onTick runs. A new instance has no timer and isStartTimer is false. The comment on that flag says the text watcher reads it so that typing cannot re-enable the SMS button mid-countdown, so after a rebuild that protection is gone even though the wait has not passed.

This matters more here than on an ordinary form, because step two practically asks the user to go elsewhere. They request a code, switch to the messaging app and come back, and that is when Android may have reclaimed the process. The account manager screen starts this one for a result, so the user returns to a flow they believe is half done and finds it reset.

The natural place for this is the activity's own instance state. I save in onSaveInstanceState and read back in onRestoreInstanceState. The second runs after onCreate, and the base class probably binds the views and calls initView during onCreate; that order should be confirmed, because showSecondStep needs mModels and the bound layouts. The superclass call comes first, so the framework has put the text back into the input fields before I decide anything about the step or the timer.

I consider preventing recreation through the manifest instead, by handling configuration changes. That would cover rotation but not process death, which is the more likely event while the user is reading a message. Persisting to preferences goes too far the other way: the returned string belongs to one attempt at changing the phone, and a later fresh visit should begin at step one. Instance state has just that lifetime.

To restore the step I need the same view changes the callback makes, so I move them into showSecondStep and let both paths call it. It sets the first item's status to 142 and the second's to 143, refreshes the progress view, swaps the layouts and sets isSecondStep. The callback still assigns randomString itself before calling it, and nothing happens when isSuccess is false, as now. An explicit boolean is clearer than deducing the step from whether randomString is null, since the callback stores whatever it receives without checking it.

For the timer, the tempting value to save is the number of seconds on the button. That would be wrong, because time spent outside the app would not count: someone who leaves with 50 seconds showing and returns a minute later would wait another 50. I record the moment the wait ends, measured with SystemClock.elapsedRealtime, and compute the remainder on return. That clock keeps counting during sleep and does not jump when the user changes the date, which the wall clock would.

The timer construction therefore moves into startCountDown, which takes the milliseconds to run. A fresh success passes SMS_WAIT_MILLIS, which is 60000, so the normal case keeps its length and one-second tick. A restore passes only what is left. The toast about the code having been sent stays in getsmsCodesuccess, so returning to the screen does not announce a message that was not sent again.

One detail is the gap before the first tick. CountDownTimer delivers onTick through a handler message, so it does not run inside start. On a fresh send the button has presumably already been disabled by the click, but on a restore the refilled phone field may just have enabled it. So startCountDown disables the button and sets isStartTimer before starting, rather than leaving both to onTick.

Take a concrete run. The code is accepted when elapsedRealtime reads 500,000, so the end is 560,000. The activity is rebuilt at 518,300. Under the present lines the new instance has randomString null and isStartTimer false, and no countdown exists. Under the new lines the saved string is back, the second layout is shown, and the remainder is 41,700 milliseconds, so the button's first tick shows 41 seconds, from the same integer division as before.

If the rebuild happens at 575,000 instead, the remainder is minus 15,000. The check for a positive value skips the timer, step two still appears, and the button is left to the normal field rules. The same path covers step two without any running wait: no end time is saved, getLong gives 0, and the subtraction cannot be positive. In step one nothing of ours is written, so getBoolean gives false and the restore returns straight after the superclass call.

Some cases stay deliberately modest. If the SMS request is still unanswered when the screen is rebuilt, no countdown is running and none is restored, so the user can ask again; guessing that the send succeeded would be worse. If the server no longer accepts an old randomString, the user probably sees the ordinary failure message, just as they would after idling too long on a screen that was never rebuilt.

Two field comments need to follow the behaviour. The one on mModels says the statuses are rewritten in checkpwd, which is no longer where that happens, and the one on randomString says it stays null until checkpwd succeeds, which a restored instance contradicts. The description at the top of the source should also mention that step two outlives recreation, since that is now part of what the screen promises.

A test should drive checkpwd with true and a known string, report a successful send, save and rebuild the activity, and then check that the second layout is visible, that confirming passes that same string, and that the SMS button is disabled with less than the full wait remaining. Moving the clock past the end before rebuilding should leave step two without a countdown. A third case should rebuild during step one and find the first layout still showing.

@@ -5,11 +5,15 @@
  * progress items and swaps the first layout for the second. In step two the user requests an SMS
  * code for the new phone, which starts a 60-second resend countdown on success, and then sends the
  * new phone, the code and the stored random string. A shared TextWatcher enables each of the three
- * buttons only while its fields have the right lengths.
+ * buttons only while its fields have the right lengths. Once step two is reached, the step, the
+ * random string and the end of a running countdown are kept in the instance state, so a recreated
+ * screen continues where the user left it.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,15 @@
  * 修改绑定手机界面
  */
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter, ChangePhoneModel> implements ChangePhoneContract.View {
+    /**
+     * Full wait, in milliseconds, before another SMS code can be requested.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    // Keys of the values kept in the instance state while step two is open.
+    private static final String KEY_SECOND_STEP = "second_step";
+    private static final String KEY_RANDOM_STRING = "random_string";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.progressview)
@@ -59,13 +72,14 @@
     @BindView(R.id.ll_secondstep)
     LinearLayout llSecondstep;
     /**
-     * Two progress items, one per step; their status fields are rewritten in checkpwd once step
-     * one passes.
+     * Two progress items, one per step; their status fields are rewritten in showSecondStep once
+     * step one has passed.
      */
     private ArrayList<ProgressView.ProgressItem> mModels;
     /**
      * Value handed back by the presenter after the password check; it stays null until
-     * checkpwd(boolean, String) succeeds and is then sent with the change request.
+     * checkpwd(boolean, String) succeeds or a recreated screen restores it, and is then sent with
+     * the change request.
      */
     private String randomString;
     /**
@@ -79,6 +93,15 @@
      * the SMS button mid-countdown.
      */
     private boolean isStartTimer;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock, so time spent
+     * outside the screen counts towards the wait.
+     */
+    private long countDownEndTime;
+    /**
+     * True once step one has passed and the second layout is shown.
+     */
+    private boolean isSecondStep;
 
     @Override
     public void initPresenter() {
@@ -104,6 +127,42 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps what step two needs to continue. Step one has nothing to keep beyond the input texts,
+     * which the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSecondStep) {
+            return;
+        }
+        outState.putBoolean(KEY_SECOND_STEP, true);
+        outState.putString(KEY_RANDOM_STRING, randomString);
+        if (isStartTimer) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Reopens step two after a recreation and resumes the resend countdown with the time left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the inputs first, so the countdown below has the last word on the SMS button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_SECOND_STEP)) {
+            return;
+        }
+        randomString = savedInstanceState.getString(KEY_RANDOM_STRING);
+        showSecondStep();
+        // Without a saved end time this is never positive, just as when the wait is already over.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_newsmscode, R.id.btn_nextstep})
@@ -163,25 +222,7 @@
     public void getsmsCodesuccess(boolean isSuccess) {
         if (isSuccess) {
             ToastUtils.show("温馨提示","验证码已发送,注意查收",0);
-            // Ticks once per second for 60 seconds.
-            countDownTimer = new CountDownTimer(60000, 1000) {//60秒倒计时
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnNewsmscode.setEnabled(false);
-                    isStartTimer = true;
-                    // Integer division comes first, so with 59,998 ms left it gives 59; adding 0.1
-                    // makes 59.1, which is cast back to 59 seconds shown.
-                    btnNewsmscode.setText(String.format(getResources().getString(R.string.wait), (int) (millisUntilFinished / 1000 + 0.1)));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnNewsmscode.setEnabled(true);
-                    isStartTimer = false;
-                    btnNewsmscode.setText(getResources().getString(R.string.sendsmscode));
-                }
-            };
-            countDownTimer.start();
+            startCountDown(SMS_WAIT_MILLIS);//60秒倒计时
         } else {
             // On failure the button disabled in onClick is re-enabled so the user can retry at
             // once.
@@ -194,14 +235,50 @@
     public void checkpwd(boolean isSuccess, String randomString) {
         if (isSuccess){
             this.randomString=randomString;
-            // Status fields are changed in place, then the list is passed to setData again so the
-            // progress view receives the new values.
-            mModels.get(0).status=142;
-            mModels.get(1).status=143;
-            mProgressview.setData(mModels);
-            llFirststep.setVisibility(View.GONE);
-            llSecondstep.setVisibility(View.VISIBLE);
-        }
+            showSecondStep();
+        }
+    }
+
+    /**
+     * Marks step one as done and swaps the first layout for the second.
+     */
+    private void showSecondStep() {
+        isSecondStep = true;
+        // Status fields are changed in place, then the list is passed to setData again so the
+        // progress view receives the new values.
+        mModels.get(0).status=142;
+        mModels.get(1).status=143;
+        mProgressview.setData(mModels);
+        llFirststep.setVisibility(View.GONE);
+        llSecondstep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blocks the SMS button for the given time, ticking once per second.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Set here as well as in onTick, because the first tick arrives only after start returns.
+        isStartTimer = true;
+        btnNewsmscode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnNewsmscode.setEnabled(false);
+                isStartTimer = true;
+                // Integer division comes first, so with 59,998 ms left it gives 59; adding 0.1
+                // makes 59.1, which is cast back to 59 seconds shown.
+                btnNewsmscode.setText(String.format(getResources().getString(R.string.wait), (int) (millisUntilFinished / 1000 + 0.1)));
+            }
+
+            @Override
+            public void onFinish() {
+                btnNewsmscode.setEnabled(true);
+                isStartTimer = false;
+                btnNewsmscode.setText(getResources().getString(R.string.sendsmscode));
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
